Taking a photo with the camera on the add-photo screen breaks in several ordinary situations. With no camera app installed, or when the system cannot create the temporary image entry, the screen crashes and can leave a stray image entry behind. When a camera app reports success without delivering a picture, the screen crashes and the entry stays in the shared gallery. When the device rotates while the storage permission prompt is showing, granting it opens the gallery instead of the camera. Choosing the camera should either take the photo or leave the screen and the current photo as they were.

The camera path runs in three steps. checkStoragePermission stores the chosen source in useGalleryPicker, which, despite its name, is true for the camera. startCameraCapture inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, passes it as EXTRA_OUTPUT and calls cameraLauncher.launch. The launcher callback then decodes that row, rotates the bitmap, saves it to fileUri and deletes the row. Each step assumes the one before it worked.

In startCameraCapture, getContentResolver().insert can return null, for example when shared storage is unavailable. The code still builds the intent with a null EXTRA_OUTPUT and launches it. A camera app then either returns only a thumbnail in the result extras or writes nothing, and on RESULT_OK the callback passes a null cameraImageUri to decodeScaledBitmap, which will almost certainly fail. The cure is simple: stop before launching when there is no row to write into.

The same method calls cameraLauncher.launch with nothing around it. If no activity handles ACTION_IMAGE_CAPTURE, the launcher rethrows the ActivityNotFoundException from startActivityForResult, so the app crashes. The row that was just inserted is never deleted, because only the callback deletes it and the callback never runs. I will catch ActivityNotFoundException around the launch, print the stack trace as the gallery result handler does, delete the row and reset cameraImageUri. The screen stays as it was, and the current photo and fields are untouched. This needs an import of android.content.ActivityNotFoundException.

Checking with resolveActivity before launching is the other way the code could go. From API 30 it depends on package visibility, which would require manifest changes, so it can miss installed camera apps. Catching the exception at launch time is reliable on every version and needs nothing outside this class.

In the callback, everything under RESULT_OK runs without any protection. Some camera apps return RESULT_OK and never write to the EXTRA_OUTPUT location. The row is then empty, decodeScaledBitmap probably returns null, and rotateBitmapByOrientation or saveBitmapToUri would then probably throw. Because the throw happens before the cleanup block at the end of the callback, the row stays in the user's gallery as an empty "New Picture". I will decode into a local first, apply the rotation, save, set the AppPreferences flag and update the view only when that bitmap is non-null, and wrap the whole success branch in try/catch(Exception) with printStackTrace, as onActivityResult does for the gallery result. The deletion of cameraImageUri stays outside the try, so it runs in every case: success, cancellation, an empty result or an exception.

An example shows the difference. A camera app returns RESULT_OK but has written nothing to the row. Today decodeScaledBitmap probably gives null, the next helper probably throws, the activity crashes, and the MediaStore row survives. After the fix, captured is null, photoUri and photoDeleted keep their values, the ImageView keeps showing the previous photo, and the row is deleted. A normal capture behaves exactly as before. The bitmap is non-null, the placeholder is set, the file is saved, the asset key is derived by the same replace of getExternalFilesPath, photoUri becomes fileUri and the view shows it.

The last gap is recreation during the permission prompt. Below API 33, checkStoragePermission requests WRITE_EXTERNAL_STORAGE and returns false, and onRequestPermissionsResult later calls startImagePicker, which branches on useGalleryPicker. If the activity is recreated while the prompt is up, which is likely on a screen that allows rotation, the result reaches a fresh instance where useGalleryPicker is false again. Take a user who taps the camera option and rotates before granting. Today the grant opens the "Select Picture" chooser. After the fix, onSaveInstanceState stores the flag as a boolean under "use_camera", onCreate reads it back with a default of false, and the grant starts the camera capture. The new key lives only in the instance-state bundle. The existing keys and their meaning stay as they are, so an old bundle without the key simply gives false, which is what the field started with anyway.

I also need to fix the comment in onSaveInstanceState. It says all three URIs are saved because of the camera result, and it now has to mention the saved source choice as well. The field comment on useGalleryPicker stays true as it is.

Callers see no difference in the result contract. The extras photo_description, photo_note, photo_uri, photo_uri_start and photo_is_deleted are built exactly as before in setResultAndFinish, and both fragments that start this activity get the same intent back. The only visible changes are that failed captures no longer crash or leave images in the shared gallery, and that granting the permission after a recreation opens the camera when the camera was chosen.

A test should pin down several things. A launch with no camera handler must not throw, and it must leave cameraImageUri null with no row left behind. A RESULT_OK callback over an empty row must leave photoUri unchanged and still delete the row. A RESULT_CANCELED callback must delete the row as it does today. A bundle with "use_camera" set to true, followed by a granted WRITE_EXTERNAL_STORAGE result for request code 1, must lead to an ACTION_IMAGE_CAPTURE launch rather than the ACTION_GET_CONTENT chooser.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,23 +76,34 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
-                // The capture is decoded at a reduced size from the MediaStore entry and then
-                // rotated to match its orientation data, so it displays upright.
-                Bitmap bitmap = ImageFileUtils.rotateBitmapByOrientation(ImageFileUtils.decodeScaledBitmap(cameraImageUri, ActivityAddPhoto.this), cameraImageUri, ActivityAddPhoto.this);
-                ((ImageView) findViewById(ResourceIds.ic_camera)).setImageResource(R.drawable.ic_camera);
-                ImageFileUtils.saveBitmapToUri(bitmap, fileUri, ActivityAddPhoto.this);
-                // The external files path is cut out of the file path to give the key for
-                // AppPreferences; for example, a prefix "/x/files" and a file "/x/files/pic.jpg"
-                // give "/pic.jpg".
-                String assetPath = fileUri.getPath().replace(ImageFileUtils.getExternalFilesPath(ActivityAddPhoto.this), "");
-                AppPreferences.setImageWasChanged(ActivityAddPhoto.this, assetPath, true);
-
-                // Taking a new photo cancels any earlier deletion.
-                photoUri = fileUri;
-                photoDeleted = false;
-
-                ((ImageView) findViewById(ResourceIds.ic_camera)).setImageURI(fileUri);
-                ((ImageView) findViewById(ResourceIds.ic_camera)).invalidate();
+                try {
+                    // The capture is decoded at a reduced size from the MediaStore entry and then
+                    // rotated to match its orientation data, so it displays upright.
+                    Bitmap captured = ImageFileUtils.decodeScaledBitmap(cameraImageUri, ActivityAddPhoto.this);
+                    // A camera app can report success without writing into EXTRA_OUTPUT; the
+                    // entry is then empty and the current photo is kept as it is.
+                    if (captured != null) {
+                        Bitmap bitmap = ImageFileUtils.rotateBitmapByOrientation(captured, cameraImageUri, ActivityAddPhoto.this);
+                        ((ImageView) findViewById(ResourceIds.ic_camera)).setImageResource(R.drawable.ic_camera);
+                        ImageFileUtils.saveBitmapToUri(bitmap, fileUri, ActivityAddPhoto.this);
+                        // The external files path is cut out of the file path to give the key for
+                        // AppPreferences; for example, a prefix "/x/files" and a file "/x/files/pic.jpg"
+                        // give "/pic.jpg".
+                        String assetPath = fileUri.getPath().replace(ImageFileUtils.getExternalFilesPath(ActivityAddPhoto.this), "");
+                        AppPreferences.setImageWasChanged(ActivityAddPhoto.this, assetPath, true);
+
+                        // Taking a new photo cancels any earlier deletion.
+                        photoUri = fileUri;
+                        photoDeleted = false;
+
+                        ((ImageView) findViewById(ResourceIds.ic_camera)).setImageURI(fileUri);
+                        ((ImageView) findViewById(ResourceIds.ic_camera)).invalidate();
+                    }
+                } catch (Exception e) {
+                    // A failed decode or save leaves the current photo unchanged; the temporary
+                    // entry is still removed below.
+                    e.printStackTrace();
+                }
             }
             // The shared MediaStore entry is only a temporary target for the camera.
             if (cameraImageUri != null) {
@@ -120,6 +132,9 @@
             if(savedState.getString("image_uri") != null && savedState.getString("image_uri").length() > 3) {
                 cameraImageUri = Uri.parse(savedState.getString("image_uri"));
             }
+            // The chosen source is needed again when the permission result arrives after
+            // recreation.
+            useGalleryPicker = savedState.getBoolean("use_camera", false);
 
             if(savedState.getString("mLastUri") != null && savedState.getString("mLastUri").length() > 3) {
                 photoUri = Uri.parse(savedState.getString("mLastUri"));
@@ -308,9 +323,22 @@
         // A new shared MediaStore row gives the camera app a writable location through
         // EXTRA_OUTPUT.
         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a MediaStore entry the camera has nowhere to write the full-size image.
+        if (cameraImageUri == null) {
+            Log.v("ContentValues", "Camera output entry could not be created");
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        cameraLauncher.launch(cameraIntent);
+        try {
+            cameraLauncher.launch(cameraIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the callback never runs and the temporary entry
+            // is removed here instead.
+            e.printStackTrace();
+            getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
     }
 
     private void startImagePicker() {
@@ -418,7 +446,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // All three URIs are saved because the camera result may arrive after recreation, and the
-        // launcher callback then needs cameraImageUri and fileUri.
+        // launcher callback then needs cameraImageUri and fileUri. The chosen source is saved too,
+        // because a permission result may also arrive after recreation.
+        outState.putBoolean("use_camera", useGalleryPicker);
         if(fileUri != null)
             outState.putString("fileUri", fileUri.toString());
         if(cameraImageUri != null)
